While an audio story's sound file is still loading, the translation screen ignores what the user does. A stop does not prevent the sound from starting once the file arrives, and a seek is forgotten, so playback begins at zero anyway. Sound may therefore start after the user, or the screen itself, has asked for silence. A play, stop or seek made during loading should take effect when the load completes, with the latest request winning. If loading is started again, only the newest load should count. Without such requests, playback still starts automatically from the beginning.

The presenter treats a missing sound as a reason to do nothing. playSound and playSoundFromTimeLine both begin with val current = sound ?: return, and stopPlaySound writes the position through sound?.currentTimeLine, which has no effect on null. Until initSoundProgressAndPlaySound has received the file, every request therefore vanishes, except that stopPlaySound still tells the view to stop. The success callback then builds SoundFileWithTimeLine(file, 0) and calls playSound() unconditionally, so it never learns that anything happened in the meantime.

The worst case is the stop. Suppose stopPlaySound(0) arrives while the file is loading. At present the view is stopped and showUiSoundIsPlay(false) is sent, but a moment later the callback calls playSound(), which shows the playing state and starts the sound at 0. With the change, the stop is remembered, the callback stores the file with position 0, and nothing plays until somebody asks for it. The fragment probably stops the sound when it leaves the foreground, in which case the present code can start audio on a screen the user has already left.

The seek fails more quietly. The fragment passes seekBar.progress multiplied by a step, so a call such as playSoundFromTimeLine(15000) during loading is plausible. Today it returns at the null check, and the sound later starts at 0. With the change, 15000L becomes the position stored with the loaded file, and playSound() in the callback passes that value to the view.

I keep sound as the single home of the loaded file and its position, and add a small private holder, PendingStart, for what is wanted while there is no file. It has a start position and a flag that says whether to play on arrival. Its initial values are 0 and true, which is exactly what the callback does now, so an undisturbed load behaves as before. A single boolean that suppresses the automatic start would fix the stop but would still lose the seek, and both losses have the same cause.

Another option would be to fill sound early with an incomplete SoundFileWithTimeLine and complete it later. That would blur the meaning of the field, because playSound relies on a non-null sound having a file it can hand to the view. Keeping the two apart means each method has one clear test: if sound is null, record the request, otherwise act on it.

The last request wins, and each method records the same thing it would do with a loaded file. playSound only switches the flag on and leaves the position alone, so a stop at some position followed by a play starts from that position. playSoundFromTimeLine sets both the position and the flag. stopPlaySound sets the position it is given and switches the flag off. One consequence is that a seek to 15000 followed by stopPlaySound(0) leaves the position at 0. I accept that, because the method's documentation already says that its argument is the point the next play starts from, and a special rule during loading would contradict it.

Starting a load twice needs care, since a recreated view probably calls initSoundProgressAndPlaySound again on the same presenter. Both subscriptions currently stay in disposables, so both callbacks can run and each starts playback from 0. With remembered requests this would be worse: an older load could put its own file and position in place while the newer requests are still waiting. I therefore hold the sound load in a SerialDisposable, which disposes the previous load when a new one is set. It goes into the existing CompositeDisposable, so disposing the composite still cancels the load.

A new load also clears sound at its start. Otherwise a file left from an earlier load would make playSound and the seek act at once, and their requests would be missing when the new file replaced the old one. The visible cost is that a play during a reload waits for the new file instead of using the old one. The reload then starts at 0 unless a request says otherwise, as it does today.

I leave the view untouched when a play or seek is recorded during loading. Sending showUiSoundIsPlay(true) before any audio exists might make the screen show progress that is not happening, and the present code sends nothing there either. stopPlaySound continues to send both of its view calls in every case. If the training has no sound, pendingStart stays null and play and seek remain without effect. If the load fails, the view still receives showUnknownErrorAndFinish, and a recorded request is never carried out.

The callback runs on the main thread because of observeOn, and the presenter methods are probably called only from there too, since they respond to the fragment. Plain fields are therefore enough, and no locking is needed. The public method signatures do not change, so the fragment needs no adjustment. The comments that describe early returns and a dropped position would become false, so they have to be rewritten as well.

Tests should hold the file back with a subject and check the view calls once it is released. An undisturbed load plays from 0. A stop during loading results in no playSound call, and a later play starts from the stopped position. A seek to 15000 plays from 15000, and a stop followed by a play plays on arrival. Finally, two overlapping loads should produce exactly one automatic start, and it should belong to the second load.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected training and sends its text items to the view on the main thread. For an
  * audio story it also fetches the sound file and drives playback through the view. The loaded file
- * and the playback position sit in the shared sound field, so playSound and playSoundFromTimeLine
- * return early until initSoundProgressAndPlaySound has loaded it. Every subscription goes into one
+ * and the playback position sit in the shared sound field. While initSoundProgressAndPlaySound is
+ * still loading it, play, stop and seek requests are kept in pendingStart and take effect when the
+ * load completes. Every subscription goes into one
  * CompositeDisposable that onDestroy disposes, and any stream error ends in
  * showUnknownErrorAndFinish.
  */
@@ -20,6 +21,7 @@
 import com.quavolio.android.clean.repositories.IFileRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The selected training's text, word by word, for translation; for an audio story also its sound,
@@ -32,11 +34,21 @@
     private val fileRepository: IFileRepository
 ) : MvpPresenter<TrainingTranslateView>() {
 
-    private val disposables = CompositeDisposable()
+    /** What to do once the file is loaded: the position (ms) to start from and whether to play. */
+    private class PendingStart(var timeLine: Long, var playWhenLoaded: Boolean)
+
+    /** The current sound load; setting a new one disposes the one before it. */
+    private val soundLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(soundLoad)
     /**
-     * Null until the file is loaded; currentTimeLine is where the next play starts.
+     * Null until the file is loaded, and again while it is reloaded; currentTimeLine is where the
+     * next play starts.
      */
     private var sound: SoundFileWithTimeLine? = null
+    /**
+     * Collects the requests made during loading; null before the first load and after a finished one.
+     */
+    private var pendingStart: PendingStart? = null
 
     fun getTranslatedTextForSelectedTraining() {
         // A training of any other type throws inside map, and RxJava routes that to the error
@@ -54,38 +66,61 @@
                 { viewState.showUnknownErrorAndFinish() }))
     }
 
-    /** Only an audio story has a sound: it is loaded and played from the start. */
+    /**
+     * Only an audio story has a sound: it is loaded and played from the start, unless a stop or a
+     * seek during loading asks for something else.
+     */
     fun initSoundProgressAndPlaySound() {
         if (trainingType != ReadingOrListeningTrainingType.AUDIOSTORY) return
+        val start = PendingStart(timeLine = 0, playWhenLoaded = true)
+        sound = null
+        pendingStart = start
         // If the training is not a TrainingListeningRecreateStoryType, the cast throws inside
         // flatMap and the error callback runs.
-        disposables.add(trainingInteractor.getSelectedTraining()
+        soundLoad.set(trainingInteractor.getSelectedTraining()
             .flatMap { training ->
                 fileRepository.getFileSyncOrError((training as TrainingListeningRecreateStoryType).text.soundUrl)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
-                sound = SoundFileWithTimeLine(file, 0)
-                playSound()
+                sound = SoundFileWithTimeLine(file, start.timeLine)
+                pendingStart = null
+                if (start.playWhenLoaded) playSound()
             }, { viewState.showUnknownErrorAndFinish() }))
     }
 
+    /** During loading the request is kept, and the sound plays as soon as the file is there. */
     fun playSound() {
-        val current = sound ?: return
+        val current = sound
+        if (current == null) {
+            pendingStart?.playWhenLoaded = true
+            return
+        }
         viewState.showUiSoundIsPlay(true)
         viewState.playSound(current.file, current.currentTimeLine)
     }
 
     /** Keeps [timeLine] (ms) as the point the next play starts from. */
     fun stopPlaySound(timeLine: Long) {
-        // Without a loaded sound the position is dropped, but the view is still stopped.
+        // During loading this also cancels the playback that would follow the load. The view is
+        // stopped in every case.
+        pendingStart?.let { start ->
+            start.timeLine = timeLine
+            start.playWhenLoaded = false
+        }
         sound?.currentTimeLine = timeLine
         viewState.stopPlaySound()
         viewState.showUiSoundIsPlay(false)
     }
 
+    /** During loading the position is kept, and the sound plays from it once the file is there. */
     fun playSoundFromTimeLine(timeLine: Int) {
-        val current = sound ?: return
+        val current = sound
+        if (current == null) {
+            pendingStart?.timeLine = timeLine.toLong()
+            pendingStart?.playWhenLoaded = true
+            return
+        }
         // Seeks by restarting: timeLine 15000 becomes 15000L, the current playback stops, and
         // playSound resumes from 15000.
         current.currentTimeLine = timeLine.toLong()
